The EC session list reply can only be read as a whole. A caller following one copy session has to have every session in the reply decoded into a list and then pick its own out. Let callers ask the reply for a single session by its session id, and get null when the reply does not contain that id. The full list must come back exactly as it does now.

Today the only thing this response hands back is the complete list: getData fills an EcSessionList, calls printEnd and returns the list through the unchecked cast to T. The comment on _size says the number of entries depends only on the session count in the reply, so the work grows with whatever the storage reports. For someone polling one copy session that is the wrong shape, because every record becomes an EcSessionInfo and the search is still left to the caller.

I want a lookup on the response itself, findEcSessionInfo, which takes a session id and returns one EcSessionInfo or null. The other idea is a second constructor argument that makes getData filter. I reject it because getData would then mean different things depending on how the response was built. The request for command 16528 creates the response with only _size, so that constructor has to stay as it is anyway. A separate method leaves both alone.

The records have a fixed length, so the lookup can step over the ones it does not want. It reads the count, skips the remaining 14 of the 16 header bytes, then compares the id at the head of each 48-byte record and skips the other 46 bytes on a mismatch. Reading the id moves the parser past the start of the record, while createEcSessionInfo reads from the parser's current position and expects to begin there. On a match I therefore open a second parser over the same transfer data and skip to the record's offset. That keeps one decoder for the record, so a found session is filled in the same way as its entry in the list. The price is that the record length becomes a constant that has to follow the decoder, and its comment says so and breaks down the 48 bytes.

Take a reply of 112 bytes with two sessions, ids 5 and 9, where the caller wants 9. At present getData gives a list of both and the caller searches it. With the lookup, the scan reads 5 at offset 16, skips 46 bytes, reads 9 at offset 64, and the second parser skips 16 + 1 * 48 = 64 bytes and decodes that record only. Asking for 7 walks both records and returns null. A count of 0 never enters the loop and also returns null.

If an id appears twice, the first record wins. Ids are compared exactly as readShort delivers them; whether it sign-extends values above 32767 still has to be checked, but a caller passing an id taken from a decoded session should match either way. A test should pin down a hit on the first and on the last record with every field equal to the list's entry, since a wrong record length shows up there, plus the miss, the empty reply, and getData still returning all sessions after a lookup.

@@ -20,6 +20,16 @@
 	 * session count in the reply.
 	 */
 	private int _size;
+
+	/** Bytes ahead of the first record: the 2-byte session count, then 2 and 12 skipped bytes. */
+	private static final int HEADER_LENGTH = 16;
+
+	/**
+	 * Bytes that createEcSessionInfo consumes per record: 16 up to and including the kind, 16 of
+	 * block counts, 4 skipped, 4 of elapsed time, 6 of LUNs and extent count, 2 of partition
+	 * numbers. Keep it in step with that method.
+	 */
+	private static final int RECORD_LENGTH = 48;
 	
 	public GetEcSessionListResponse(int size) {
 		_size = size;
@@ -47,6 +57,28 @@
         printEnd(parser.isEOF());
         
         return (T)list;
+	}
+	
+	/**
+	 * Looks up one session in the reply and decodes only its record.
+	 * Returns the first record with the given session id, or null if the reply has none.
+	 */
+	public EcSessionInfo findEcSessionInfo(int sessionId) {
+        ByteArrayParser parser = new ByteArrayParser(getTransferData());
+        
+        int session_count = parser.readShort();
+        parser.skip(HEADER_LENGTH - 2);
+        for (int i = 0; i < session_count; i++) {
+            // The session id is the first field of each record.
+            if (parser.readShort() == sessionId) {
+                // The id is already consumed here, so decode from the record's start.
+                ByteArrayParser recordParser = new ByteArrayParser(getTransferData());
+                recordParser.skip(HEADER_LENGTH + i * RECORD_LENGTH);
+                return createEcSessionInfo(recordParser);
+            }
+            parser.skip(RECORD_LENGTH - 2);
+        }
+        return null;
 	}
 	
 	/**
